On the settlement records screen, loads that overlap can corrupt the list. If a merchant pulls down while a further page is still on its way, that page's late answer is still merged behind the reloaded rows, or its failure brings up the error state over them. Reaching the bottom during a reload asks for page 1 again as if it were the next page. These are income figures, so rows must not be repeated or skipped. Only the newest load may affect the screen, and no further page should be requested until a reload has succeeded, including after one that failed.

Besides the first load in onCreate, the screen has two ways of asking for records. Pulling down resets the start position to 0 and reloads with "down", and reaching the last item hands off to ILstItemVisibleListener, which probably calls initData with some other op to fetch the next page. Both end in the same httpRequest call, and nothing stops one from beginning while the other is still waiting for its answer.

The callbacks treat every answer as welcome. onSuccess passes whatever arrives to ResolveData, and onFailure goes straight to showError. The only thing an answer carries with it is op, which says how to merge the rows but not whether anybody still wants them. The order in which answers arrive therefore decides what the list ends up holding.

Take a merchant with two pages on screen who reaches the bottom, and suppose getStart(op) returns 2, so pageNum is 3. Before that answer comes back the merchant pulls down; the start becomes 0 and a second request leaves with pageNum 1. If page 1 arrives first, it goes through ResolveData with "down", and then page 3 goes through ResolveData with its own op. The list most likely ends up with page 1 followed directly by page 3, and page 2 is missing. If the late request fails instead, showError runs over a reload that has worked.

The opposite order is wrong too. The start is reset as soon as the pull begins, while the old rows are probably still there to scroll. If the merchant reaches the bottom during the reload, the hand-off runs, getStart(op) returns 0 and pageNum becomes 1. So page 1 is fetched a second time under an op that means "add to the end", and its rows can show up twice.

The first half needs a way to tell requests apart. I give each call of initData a number by increasing latestRequest, and the callback keeps the number it was created with. When an answer arrives, isOutdated compares the two, and an answer with an older number returns before it reaches either ResolveData or showError. In the first example, if the load for page 3 is request 4 and the reload is request 5, latestRequest is 5 when page 3 arrives, so 4 is outdated and the list keeps just page 1.

Letting the newest win is not enough for the second half, and on its own would even do harm there. A further-page request started during a reload would be the newest one, so the reload's answer would be dropped and page 1 would be added to the old rows. That request should never leave. For this I keep awaitingFirstPage, which turns true when a "down" load begins and false once an answer has been put into the list. In the second example the last-item callback finds it true and returns, so only the reload's own request for page 1 goes out.

I clear that flag in ResolveData after notifyDataSetChange, not at the top of onSuccess, because a body that does not parse leaves the rows as they were. I also clear it for any op whose answer is applied, not just for "down". The code already allows op to be null, and a retry from the layout might pass something else; if such a load succeeds, the list should not stay locked against further pages.

A failed reload deserves its own thought. The start is still 0 at that point, so if the old rows remain reachable, allowing the hand-off would again ask for page 1 and append it. Leaving awaitingFirstPage true after a failure closes that gap too. The cost is that reaching the bottom does nothing until a reload succeeds. I accept that, because what happens today in that situation is a request for the wrong page, and restoring the old start would mean relying on how the list view keeps it.

I considered cancelling the earlier request. The result of httpRequest is not kept here, and I would have to check whether BaseClient offers anything to cancel with; even then an answer already queued could slip through. Comparing op alone does not work either, since two loads can share the same op. Two quick pulls both carry "down", and two requests for the same further page would both be merged. A number separates them, and only the last one counts.

The check for the hand-off sits in the last-item callback and not in initData. The listener's onLastItemVisible2 may change the footer before it asks for data, and refusing later could leave that half done. Stopping before the super call avoids it. It also leaves initData unconditional for whoever else calls it, such as a retry. The numbering does belong in initData, because every request passes through there, and the number has to be taken before httpRequest is called in case a failure is reported immediately.

I move the callbacks into a small method that takes op and the request number together, so the two guards stand next to the calls they protect and initData stays readable. The existing remark that network and parse failures both end in showError goes with them, now qualified, since it holds only for an answer that is still current. The counter and the flag are plain fields. That relies on the callbacks running on the main thread, which they probably do already, since they touch the layout and the list directly.

Two things still have to be checked outside this code. When a further page's answer is dropped, the footer should be settled by the reload that replaced it, which is probably what notifyDataSetChange does for "down". And httpRequest has to call either onSuccess or onFailure in the end; if it ever stays silent, the loading state already hangs today, and further pages would now wait for the next reload as well. The address, the parameters and the page arithmetic stay as they are. StoreFragment opens the screen with a plain intent, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. With a further page and then a reload outstanding, delivering page 1 and then the late page must leave only page 1's rows, and a late failure must not bring up the error state. With a reload outstanding, or after one that failed, reaching the last item must send no request. After a reload that succeeds, reaching the last item must hand off again. A single load with nothing overlapping should behave as before, both when it succeeds and when it fails.

@@ -3,8 +3,10 @@
  * sends a page number derived from the list's start position along with the list's page size.
  * ResolveData turns each JSON entry into a map of date, sumMoney, sumOrder and timeId, which the
  * list merges into the adapter according to op. Pulling down resets the start to 0 and reloads
- * with "down"; reaching the last item hands off to ILstItemVisibleListener. EptyLayout shows the
- * loading and error states.
+ * with "down"; reaching the last item hands off to ILstItemVisibleListener, but not while a
+ * reload has yet to succeed. Only the answer to the newest request reaches the list, so a page
+ * asked for before a reload never lands behind the reloaded rows. EptyLayout shows the loading
+ * and error states.
  */
 package com.brasavo.waimai_business.account;
 
@@ -38,6 +40,19 @@
 	private BaseClient bc;
 	private AccountRecordListAdapter arla;
 	private EptyLayout layout;
+
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number is outdated and must
+	 * not touch the list or the layout.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True from the start of a "down" load until an answer has been put into the list. During that
+	 * time the start position no longer matches the rows on screen, so a further page must not be
+	 * requested. It stays true when the load fails.
+	 */
+	private boolean awaitingFirstPage = false;
 
 	/**
 	 * initView must run before initData, because initData reads the list view and the layout that
@@ -83,6 +98,10 @@
 		account_record_mptrv.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
 			@Override
 			public void onLastItemVisible() {
+				// The start is back at 0 during a reload, so the "next" page would be page 1 again.
+				if (awaitingFirstPage) {
+					return;
+				}
 				super.onLastItemVisible2(account_record_mptrv);
 			}
 		});
@@ -108,6 +127,8 @@
 				listAdd.add(hm);
 			}
 			account_record_mptrv.notifyDataSetChange(op, listAdd, arla, layout);
+			// Rows and start position belong together again, so further pages may be requested.
+			awaitingFirstPage = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			layout.showError(account_record_mptrv, op);
@@ -116,8 +137,12 @@
 
 	@Override
 	public void initData(final Object op) {
+		// Taking a new number makes every request that is still under way outdated.
+		latestRequest++;
+		final int request = latestRequest;
 		// Only a "down" load shows the loading state; any other op skips it.
 		if (op != null && op.toString().equals("down")) {
+			awaitingFirstPage = true;
 			layout.showLoading();
 		}
 		bc = new BaseClient();
@@ -126,20 +151,41 @@
 		params.put("pageNum", account_record_mptrv.getStart(op) + 1);
 		params.put("pageSize", account_record_mptrv.getNum());
 		params.put("merchantId", App.getMerchantId());
-		// A network failure and a parse failure both end in showError with the same op.
 		bc.httpRequest(this, "http://merchant-center.shop.example/flowController.do?selectFlowOrderIncomeList", params,
-				new Response() {
+				answerTo(op, request));
+	}
 
-					@Override
-					public void onSuccess(Object object) {
-						ResolveData(op, object);
-					}
+	/**
+	 * Handles the answer to one request. An outdated answer is dropped, whether it succeeded or
+	 * failed, because the newer request settles the list and the layout. For a current answer, a
+	 * network failure and a parse failure both end in showError with the same op.
+	 */
+	private Response answerTo(final Object op, final int request) {
+		return new Response() {
 
-					@Override
-					public void onFailure(HttpException exception, String strMsg) {
-						layout.showError(account_record_mptrv, op);
-					}
-				});
+			@Override
+			public void onSuccess(Object object) {
+				if (isOutdated(request)) {
+					return;
+				}
+				ResolveData(op, object);
+			}
+
+			@Override
+			public void onFailure(HttpException exception, String strMsg) {
+				if (isOutdated(request)) {
+					return;
+				}
+				layout.showError(account_record_mptrv, op);
+			}
+		};
+	}
+
+	/**
+	 * A request is outdated as soon as initData has started another one, whatever op either has.
+	 */
+	private boolean isOutdated(int request) {
+		return request != latestRequest;
 	}
 
 }
